The ping reading in the UI is unreliable. Only a pong for the very newest ping is accepted. If pings are sent more often than one round trip lasts, every pong arrives after a newer ping has gone out, and the reading stays at 0 or goes stale. A ping is also sent on every call, however often that is, and the reading is a single raw sample. Its value also carries over into a new connection.

Wanted:
- Pongs for recent pings are still measured when newer pings are out.
- Pings are sent at a bounded rate.
- The reported value is smoothed over recent samples.
- The reading starts fresh on each connect and disconnect.

Today `sendPing` does three things on every call. It increments `mLastPingId`, overwrites `mLastPingSendTime` with the current time, and sends a `Ping` over UDP. It then returns `mReturnTripTime`. The pong branch of `onDataReceive` compares `pong.id` with `mLastPingId` under the instance lock, and it records a round trip only on an exact match. The class is written so that an older pong is discarded on purpose.

That rule only works if at most one ping is outstanding at a time. The one caller, a UI label, returns `HostClient.getInstance().sendPing()` as its text value. A label like that is probably asked for its value every frame or close to it.

Take a frame every 16 ms and a real round trip of 45 ms:
ping 1 goes out at 1000, ping 2 at 1016 and ping 3 at 1032;
- pong 1 arrives at 1045, when `mLastPingId` is already 3, so it is dropped;
- the same happens to every later pong.

`mReturnTripTime` never leaves 0, and the label shows a perfect connection exactly when the link is slowest relative to the frame rate. On a fast LAN the value does update, but it is a single raw sample and jumps around. On top of that, one UDP packet per frame goes to the host just to measure latency, which is far more traffic than a latency readout needs.

I see two ways to fix this, and I take both, because each covers the other's gap. First, `sendPing` only sends a new ping when at least `PING_INTERVAL_MS` (250 ms) has passed since the previous one. Calls in between just return the current value. This bounds the traffic no matter how often the UI asks. Second, the round trip can exceed 250 ms on a bad link, so keeping only the newest ping would still lose every measurement there. So I remember the last `PING_HISTORY_SIZE` (16) pings in two small arrays, the id and the send time, indexed by id modulo 16.

Ids only ever grow, so slot `id % 16` holds the newest ping with that residue. A pong counts if its slot still holds its id and a non-zero send time. With 16 slots and 250 ms spacing, a pong can be up to about 4 seconds late and still be measured. Anything older is not a useful latency reading anyway.

I considered two alternatives the current code hints at. One is to keep the single-ping design and only send a new ping once the previous pong has arrived. That stalls forever if one UDP pong is lost, since nothing would ever clear the outstanding flag. It would need a timeout, and then it is more code than the ring with worse behaviour.

The other is to use a map from id to send time. That needs pruning, allocates on every ping, and grows without bound if pongs never come. The fixed arrays need none of that and stay cheap under the lock.

For smoothing, I keep the last `RTT_SAMPLE_COUNT` (8) samples in a ring with a running sum. `mReturnTripTime` becomes the integer average, so pongs measured at 40 and 50 ms give 45. I prefer this to an exponential average because it settles exactly on the recent mean, and it forgets a spike after 8 samples, about two seconds at the send interval. `sendPing` still returns an int in milliseconds, so the label's code keeps compiling. What it gets changes, and that is the point of the task.

The sample bookkeeping and the pong matching move into a private `onPongReceive(Pong, long)` and an `addRttSample(int)`. The pong branch calls them inside the same `synchronized (HostClient.this)` block it already has, so they run under the lock that `sendPing` takes. I pass the `Pong` itself rather than `pong.id`. That way the helper works with whatever integer type the field has; it is only compared against ints and reduced modulo 16.

Before indexing, the helper rejects ids that are not positive or are greater than `mLastPingId`. Pong ids come off the network, and a negative id would otherwise produce a negative slot. Once a pong is matched, its slot's send time is set to 0, so a duplicated UDP pong is counted only once.

`System.currentTimeMillis` can step backwards. A negative sample is discarded rather than folded into the average. In `sendPing`, a negative elapsed time also lets a ping go out, so a backwards clock jump does not silence pings until the wall clock catches up. Using 0 as the "no outstanding ping" marker is safe because the current time is never 0 in practice.

The other part is connection lifetime. All this state sits on a singleton, so today a reconnect starts with the previous session's `mReturnTripTime`. I add a synchronized `resetPingState`, called in `connect` before the new `RtcClient` is created and in `disconnect` after `stop`. It clears:
- the pending slots;
- the samples, count, index and sum;
- `mLastPingSendTime`, so the first `sendPing` of a new connection sends at once;
- `mReturnTripTime`.

I deliberately keep `mLastPingId` running across connections. If it restarted at 0, a pong for ping 3 of the old session could arrive late and match ping 3 of the new one. With ids that keep growing, an old id either lands on a cleared slot or on a slot now holding a larger id, and is ignored.

The comments must follow the code. The one on `mReturnTripTime` no longer talks about "the latest ping". The one in the pong branch no longer says late pongs are dropped. The `sendPing` Javadoc now explains the send interval and the averaged value, and its example uses the 40/50 → 45 case instead of the single 45 ms sample. `java.util.Arrays` is imported for the resets.

Re-running the first example with the new code:
- ping 1 goes out at 1000;
the calls at 1016 and 1032 send nothing and return 0;
- pong 1 arrives at 1045, finds id 1 in slot 1 with send time 1000, and records 45;
- the next call returns 45.

A slow link with a 300 ms round trip:
- ping 1 goes out at 1000 and ping 2 at 1250;
- pong 1 arrives at 1300, still matches slot 1, and yields 300, where the old code would have dropped it because `mLastPingId` was 2.

A test should pin down these cases:
- a late pong within the history is measured and an unknown or future id is ignored;
- a pong is ignored once its slot has been overwritten 16 pings later;
- a duplicate pong is counted once;
- rapid `sendPing` calls send one ping per interval;
- the average over more than 8 samples drops the oldest;
- a pong from before a `disconnect`/`connect` cycle does not change the fresh value.

@@ -25,11 +25,26 @@
 import com.belrevan.ball.socket.listener.HostClientListener;
 import com.belrevan.ball.socket.remote.RemoteClient;
 
+import java.util.Arrays;
+
 public class HostClient {
     /**
      * Created lazily by getInstance and shared, so it holds the state of the current connection.
      */
     private static HostClient sInstance;
+    /**
+     * sendPing sends a new ping at most this often; calls in between only report the round trip.
+     */
+    private static final long PING_INTERVAL_MS = 250;
+    /**
+     * Number of pings whose send times are remembered, so a pong still counts when newer pings
+     * went out before it arrived.
+     */
+    private static final int PING_HISTORY_SIZE = 16;
+    /**
+     * Number of recent round-trip samples averaged into the reported value.
+     */
+    private static final int RTT_SAMPLE_COUNT = 8;
 
     private RtcClient mRtcClient;
     /**
@@ -86,12 +101,11 @@
             }
             else if (data instanceof Pong) {
                 Pong pong = (Pong) data;
-                // Only the pong for the newest ping counts. If pings 1 and 2 are out and pong 1
-                // arrives late, it is dropped. The ping fields are shared with sendPing's thread.
+                // The pong is matched against every ping still remembered, so a late pong is
+                // measured even when newer pings are out. The ping fields are shared with
+                // sendPing's thread.
                 synchronized (HostClient.this) {
-                    if (pong.id == mLastPingId) {
-                        mReturnTripTime = (int) (System.currentTimeMillis() - mLastPingSendTime);
-                    }
+                    onPongReceive(pong, System.currentTimeMillis());
                 }
             }
         }
@@ -109,8 +123,21 @@
     private int mLastPingId;
     private long mLastPingSendTime;
     /**
-     * Last measured round trip in milliseconds; it stays 0 until a pong matching the latest ping
-     * arrives.
+     * Ids and send times of the most recent pings, indexed by id modulo PING_HISTORY_SIZE. A slot
+     * whose send time is 0 holds no outstanding ping.
+     */
+    private final int[] mPendingPingIds = new int[PING_HISTORY_SIZE];
+    private final long[] mPendingPingSendTimes = new long[PING_HISTORY_SIZE];
+    /**
+     * Round trips of the last RTT_SAMPLE_COUNT answered pings, kept as a ring.
+     */
+    private final int[] mRttSamples = new int[RTT_SAMPLE_COUNT];
+    private int mRttSampleCount;
+    private int mRttSampleIndex;
+    private long mRttSampleSum;
+    /**
+     * Average of the stored round-trip samples in milliseconds; it stays 0 until the first pong
+     * for a remembered ping arrives.
      */
     private int mReturnTripTime;
 
@@ -132,6 +159,7 @@
      */
     public void connect(final int myId, final int hostId) {
         isRunning = true;
+        resetPingState();
         mMyId = myId;
         mHostId = hostId;
         mRtcClient = new RtcClient(mMyId, mRtcClientCallback, mRtcClientListener);
@@ -146,6 +174,7 @@
     public void disconnect() {
         isRunning = false;
         mRtcClient.stop();
+        resetPingState();
     }
 
     public boolean isRunning() {
@@ -168,15 +197,72 @@
     }
 
     /**
-     * Returns the round trip measured for an earlier ping, not this one. For example, a ping sent
-     * at 1000 ms whose pong arrives at 1045 ms stores 45, which the next call returns.
+     * Sends a new ping when at least PING_INTERVAL_MS passed since the previous one, and returns
+     * the average round trip of recently answered pings, not of this one. For example, pongs
+     * measured at 40 and 50 ms make it return 45 until further pongs arrive.
      */
     public synchronized int sendPing() {
-        Ping ping = new Ping();
-        ping.id = ++mLastPingId;
-        mLastPingSendTime = System.currentTimeMillis();
-        mRtcClient.sendUdpData(mHostId, ping);
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastPingSendTime;
+        if (elapsed < 0 || elapsed >= PING_INTERVAL_MS) {
+            Ping ping = new Ping();
+            ping.id = ++mLastPingId;
+            int slot = mLastPingId % PING_HISTORY_SIZE;
+            mPendingPingIds[slot] = mLastPingId;
+            mPendingPingSendTimes[slot] = now;
+            mLastPingSendTime = now;
+            mRtcClient.sendUdpData(mHostId, ping);
+        }
         return mReturnTripTime;
+    }
+
+    /**
+     * Records the round trip of a remembered ping. Pongs for unknown, forgotten or already
+     * answered pings are ignored. Must be called while holding the instance lock.
+     */
+    private void onPongReceive(Pong pong, long receiveTime) {
+        if (pong.id <= 0 || pong.id > mLastPingId) {
+            return;
+        }
+        int slot = (int) (pong.id % PING_HISTORY_SIZE);
+        long sendTime = mPendingPingSendTimes[slot];
+        if (mPendingPingIds[slot] != pong.id || sendTime == 0) {
+            return;
+        }
+        mPendingPingSendTimes[slot] = 0;
+        long sample = receiveTime - sendTime;
+        if (sample < 0) {
+            return;
+        }
+        addRttSample((int) sample);
+    }
+
+    private void addRttSample(int sample) {
+        if (mRttSampleCount == RTT_SAMPLE_COUNT) {
+            mRttSampleSum -= mRttSamples[mRttSampleIndex];
+        }
+        else {
+            mRttSampleCount++;
+        }
+        mRttSamples[mRttSampleIndex] = sample;
+        mRttSampleSum += sample;
+        mRttSampleIndex = (mRttSampleIndex + 1) % RTT_SAMPLE_COUNT;
+        mReturnTripTime = (int) (mRttSampleSum / mRttSampleCount);
+    }
+
+    /**
+     * Forgets outstanding pings and measured round trips. mLastPingId keeps counting so a late
+     * pong from an earlier connection cannot match a new ping.
+     */
+    private synchronized void resetPingState() {
+        mLastPingSendTime = 0;
+        Arrays.fill(mPendingPingIds, 0);
+        Arrays.fill(mPendingPingSendTimes, 0);
+        Arrays.fill(mRttSamples, 0);
+        mRttSampleCount = 0;
+        mRttSampleIndex = 0;
+        mRttSampleSum = 0;
+        mReturnTripTime = 0;
     }
 
     /**
